Code that walks relationships usually holds one asset and needs to know where that asset stands. Today the only help is getting the opposite asset. That call may read the source from the repository just to compare IDs. It also treats any asset that is not the source as the target, even an asset that takes no part in the relationship. It says nothing about roles or direction.

Callers should be able to ask, without any repository read:
- which end a given asset (or asset ID) sits at, with "neither" as a clear answer;
- the role name that asset plays and the role name of the other side;
- whether the relationship can be followed from that asset, given its direction.

Existing results must stay as they are.

A relationship here keeps two ends and two role names: the trimmed primary and secondary display names of the type. It also keeps a direction parsed from the type. The public surface for a caller who starts from one asset is thin. getOpposite compares getSource().getID() with asset.getID(). It returns the target on a match and the source otherwise. The source and target role names come from plain getters, which assume the caller already knows which side it is on. The direction is exposed only as a DirectionKind, and toString is the only code that draws it, as arrows.

That leaves three gaps. First, getOpposite goes through getSource(). When _source is null, that calls _oer.assetRead(_sourceID), so a repository read happens just to decide which ID matches. Second, getOpposite cannot tell the target apart from an asset that is at neither end: both get the source back. Third, nothing maps an asset to its role name, and nothing answers whether the relationship may be followed from that asset. Every caller that builds a tree or a label has to redo the ID comparison and the direction check itself.

The core of the change is one question: at which end does this asset sit, answered from IDs alone. I add a small public enum nested in the class with SOURCE and TARGET. It has an opposite() helper so that "the other end" is written once. getEndOf(Asset) returns one of those constants, or null when the asset is at neither end. getEndOfID(Object) does the same for callers that hold only an ID, and getEndOf delegates to it.

I prefer null to a third constant such as NONE. A third constant would have to be handled in every switch over the enum, and "not part of this relationship" reads naturally as no end at all. involves(Asset) wraps the null test so callers do not have to spell it out.

The ID comparison must not touch the repository. The stored ID for an end is not always filled. For an end held only as a loaded Asset, the stored ID field is probably null, since the lazy paths take the loaded end as an Asset and the ID only for the other end. So I add two private helpers, currentSourceID and currentTargetID. Each returns the stored ID when there is one, otherwise the loaded asset's getID(), otherwise null. Neither helper calls getSource() or getTarget(), so nothing is read lazily.

I deliberately do not write the fallback ID back into _sourceID or _targetID. equals and hashCode are built from exactly those fields, and the comment on hashCode promises that setTarget never changes the hash. Filling an ID field on first use would change the hash of a relationship already sitting in a hash set, and would change what equals says about two relationships that compare differently today. The helpers only read, so both keep seeing the same values as before.

The order of the checks matters when both ends carry the same ID, as in an asset related to itself. getEndOfID tests the source first, so SOURCE wins. That matches getOpposite, which returns the target when the asset's ID equals the source's. The opposite role name is then the target role name, which is what getOpposite's result plays.

A null ID gives null, not an exception. assetID.equals(...) is always called on the argument, so a null stored ID on either side simply fails to match. The comparison is Object.equals, the same rule equals already documents. A Long and an asset ID of another numeric type would not match, but asset IDs are probably all of one type, so I leave that alone.

Role names follow from the end. getRoleName(End) switches on the end and returns _srcRoleName or _targetRoleName, or null for a null end. getRoleNameOf(Asset) and getOppositeRoleNameOf(Asset) route through getEndOf, with the latter using opposite(). The switch keeps the file's existing style, including a default branch, as in the arrow helpers.

Navigability uses the same end. isNavigableFrom(Asset) returns false for an asset at neither end and true at the source. At the target it returns true only when _direction is not UNIDIRECTIONAL. That reading follows toString, whose unidirectional arrows run from source to target. BIDIRECTIONAL and ORDERED_BIDIRECTIONAL can both be followed from either end, since ordering affects sequence, not reachability.

I leave getOpposite's behaviour alone. Its comment states that any non-source asset gets the source back, and callers may rely on that. I only extend that comment to point at getEndOf as the way to separate the two ends from an unrelated asset without a read.

I also give setTarget a comment, because it now bears on the new lookup. A stored target ID keeps deciding the match, and only without one does the new asset's ID count. The class comment gains a sentence saying that ends, roles and navigability come from IDs alone.

Take a type whose display primary is "Uses [1..n]" and display secondary is "Used by", with a null direction. removeExtraneous turns these into "Uses" and "Used by", and getDirectionKind(String) yields UNIDIRECTIONAL. Use asset IDs 10 for the source and 20 for the target.

For the asset with ID 20, getOpposite returns the source 10, reading it first if it was not loaded. Today nothing else tells the caller its role. With the new methods, getEndOf gives TARGET, getRoleNameOf gives "Used by", getOppositeRoleNameOf gives "Uses", and isNavigableFrom gives false. For an unrelated asset with ID 30, getOpposite still returns the source 10. The new methods answer null, null, null and false. If the type's direction were "bidirectional", isNavigableFrom for asset 20 would become true.

A test should pin these values on a relationship built with both ends loaded. It should repeat them on one built with an end known only by ID, using an adapter whose assetRead fails, to show that none of the new methods reads. It should cover a self-relationship to fix the SOURCE-first rule, and a null asset ID. It should also check that equals and hashCode of the same relationships give the same results before and after calling the new methods.

@@ -9,9 +9,27 @@
 /**
  * Links two assets through one relationship type. Each end is held either as a loaded Asset or as
  * an ID that is read through the adapter on first use. equals and hashCode look only at IDs, the
- * type and the role names.
+ * type and the role names. The end at which a given asset sits, its role name and whether the
+ * relationship can be followed from it are all found from IDs alone, without a repository read.
  */
 public class RelationshipImpl implements Relationship {
+	/**
+	 * An end of the relationship, as reported by getEndOf.
+	 */
+	public enum End {
+		/** The asset is the source of the relationship. */
+		SOURCE,
+		/** The asset is the target of the relationship. */
+		TARGET;
+
+		/**
+		 * The other end of the relationship.
+		 */
+		public End opposite() {
+			return (this == SOURCE) ? TARGET : SOURCE;
+		}
+	}
+
 	/**
 	 * Both ends are already loaded, so no adapter is kept and no repository read is needed.
 	 */
@@ -77,7 +95,8 @@
          
     /**
      * Matches by ID, not by reference. Any asset that is not the source gets the source back. This
-     * may cause a repository read for either end.
+     * may cause a repository read for either end. getEndOf tells the two ends apart from an
+     * unrelated asset without reading anything.
      */
     public Asset getOpposite(Asset asset) throws RepositoryException {
     	if (getSource().getID().equals(asset.getID())) {
@@ -94,6 +113,39 @@
     	return _source;
     }
 
+    /**
+     * Tells at which end the given asset sits, matching by ID like getOpposite. Unlike getOpposite
+     * this never reads from the repository, and an asset that sits at neither end gives null
+     * instead of being treated as the target. When both ends carry the same ID, SOURCE wins, in
+     * step with getOpposite returning the target for its source. asset must not be null.
+     */
+    public End getEndOf(Asset asset) {
+    	return getEndOfID(asset.getID());
+    }
+
+    /**
+     * Same as getEndOf, for callers that hold only an asset ID. A null ID gives null.
+     */
+    public End getEndOfID(Object assetID) {
+    	if (assetID == null) {
+    		return null;
+    	}
+    	if (assetID.equals(currentSourceID())) {
+    		return End.SOURCE;
+    	}
+    	if (assetID.equals(currentTargetID())) {
+    		return End.TARGET;
+    	}
+    	return null;
+    }
+
+    /**
+     * Whether the given asset sits at either end. asset must not be null.
+     */
+    public boolean involves(Asset asset) {
+    	return getEndOf(asset) != null;
+    }
+
     public String getSourceRoleName() {
     	return _srcRoleName;
     }
@@ -118,6 +170,45 @@
     	return _relTypeName;
     }
 
+	/**
+	 * The role name that the given asset plays here: the source role name at the source, the
+	 * target role name at the target and null at neither end. asset must not be null.
+	 */
+	public String getRoleNameOf(Asset asset) {
+		return getRoleName(getEndOf(asset));
+	}
+
+	/**
+	 * The role name of the end opposite the given asset, that is the role played by what
+	 * getOpposite returns for it. null when the asset sits at neither end. asset must not be null.
+	 */
+	public String getOppositeRoleNameOf(Asset asset) {
+		End end = getEndOf(asset);
+		return (end == null) ? null : getRoleName(end.opposite());
+	}
+
+	/**
+	 * The role name held for the given end; null for a null end.
+	 */
+	public String getRoleName(End end) {
+		if (end == null) {
+			return null;
+		}
+		
+		switch(end) {
+		case SOURCE:
+			return _srcRoleName;
+		case TARGET:
+			return _targetRoleName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the loaded target. getEndOf keeps matching a stored target ID when there is one and
+	 * looks at the ID of this asset otherwise.
+	 */
 	public void setTarget(Asset target) {
 		_target = target;
 	}
@@ -199,6 +290,20 @@
 		return dirKind;
 	}
 		
+	/**
+	 * Whether the relationship can be followed from the given asset to the opposite end. A
+	 * BIDIRECTIONAL or ORDERED_BIDIRECTIONAL relationship can be followed from either end, an
+	 * UNIDIRECTIONAL one only from its source. An asset at neither end gives false. asset must
+	 * not be null.
+	 */
+	public boolean isNavigableFrom(Asset asset) {
+		End end = getEndOf(asset);
+		if (end == null) {
+			return false;
+		}
+		return (end == End.SOURCE) || (_direction != DirectionKind.UNIDIRECTIONAL);
+	}
+	
 	/**
 	 * Must stay in step with equals. Direction and the loaded Asset objects are left out, so
 	 * setTarget never changes the hash.
@@ -265,6 +370,28 @@
 		return true;
 	}
 
+	/**
+	 * The source ID as known without a repository read: the stored ID when there is one, else the
+	 * ID of the loaded source asset, else null. Nothing is stored, so equals and hashCode still see
+	 * only the stored IDs.
+	 */
+	private Object currentSourceID() {
+		if (_sourceID != null) {
+			return _sourceID;
+		}
+		return (_source == null) ? null : _source.getID();
+	}
+
+	/**
+	 * The target ID as known without a repository read, found as for currentSourceID.
+	 */
+	private Object currentTargetID() {
+		if (_targetID != null) {
+			return _targetID;
+		}
+		return (_target == null) ? null : _target.getID();
+	}
+
 	protected Object getSourceID() {
 		return _sourceID;
 	}
